The gold pack names and descriptions are built with integer division, so any price that is not a whole number of yuan, or any gold amount that is not a whole number of 万, is silently cut down in the text the player sees. A pack priced at 150 would be advertised as "1元", and 1285000 gold as "128万". Today's six packs happen to use round values, but adjusting a price or an amount would make the shown text disagree with the real charge or the real reward. Fractional amounts should print exactly, and whole amounts should read as they do now.

The static block in MultiGold fills NAME and DESC from PRICE_RMB and GIVE_GOLD. The price is turned into yuan with `(int) (PRICE_RMB[i] / 100)` and the gold into 万 with `(int) (GIVE_GOLD[i] / 10000)`. Both are int divisions, so the remainder is dropped, and the result goes into a `%d` format or string concatenation. The comment above the price line even states that this truncates. None of the current values produce a wrong text, because every price is a multiple of 100 and every gold amount is a multiple of 10000. That is luck, though, not a guarantee the tables enforce. The arrays are edited by hand and priceRmb is in hundredths of a yuan, so a price like 150 is a normal thing to write.

The danger is specific to this table. The desc string is the purchase text shown next to a real payment. If PRICE_RMB were 150, the player would read "1元/…万金币" while being charged 1.5元. If GIVE_GOLD were 1285000, the name would say "金币: 128万" while 1285000 gold is granted. Being off in either direction is bad for a payment prompt. The other entries in initPayInfo have hand-written desc strings, so this only matters for the generated gold packs.

My approach is to format both numbers as decimal text without floating point. One small helper takes a value, a unit (100 or 10000) and the number of fractional digits that unit allows (2 or 4). If the remainder is zero, it returns just the whole part, so today's output stays the same character for character. Otherwise it left-pads the remainder with zeros to the full digit count, removes trailing zeros, and joins the two parts with a dot. Two thin wrappers, formatYuan and formatWan, keep the call sites readable. I avoid float or double division with `%.2f`. It would print "5.00" for whole prices, changing every current text, and binary rounding is not something I want in money strings. BigDecimal.stripTrailingZeros would also work, but it gives "3E+1" for 30 unless toPlainString is added, and plain int arithmetic is shorter and clearer here.

Once both values are Strings, the format becomes `"%1$s元/%2$s万金币"`, and the name is concatenated from the same `wan` string, so the name and the description cannot disagree. The truncation comment in the loop is now wrong and has to be rewritten. The worked example beside NAME still holds, and I extend it with a fractional case. The comment above the gold loop in initPayInfo gets one more sentence saying the texts from MultiGold now show exact amounts, so nobody working in that method assumes truncation.

Here are some examples. With PRICE_RMB 200 and GIVE_GOLD 1280000, the current code gives "金币: 128万" and "2元/128万金币". The new code gives exactly the same, because both remainders are zero. With PRICE_RMB 150 and GIVE_GOLD 1285000, the current code would give "金币: 128万" and "1元/128万金币". The new code gives "金币: 128.5万" and "1.5元/128.5万金币". A price of 105 becomes "1.05", because the remainder 5 is padded to "05" before trailing zeros are removed. That padding step is easy to get wrong, so it is worth calling out.

About edge cases: the trailing-zero loop runs only when the remainder is non-zero, so at least one non-zero digit is always left and the loop cannot empty the builder. Negative values would leave a minus sign inside the fraction. Prices and gold grants are never negative, so I note that the helper assumes non-negative input rather than adding handling for a case the table cannot hold. Overflow is not an issue, since only existing ints are divided. The order of static initialization is unchanged. The helpers are static methods and can be called from the static block. The arrays they read are initialized before the block runs, as the existing comment says.

Nothing outside MultiGold changes except the comment above the gold loop. Item still builds an ItemPayInfo_MM the same way, the keys 303 to 308 stay, and priceRmb, giveGold and payId are copied exactly as before. For the current tables, only the internal formatting path differs, not the strings.

A test should confirm that all six current NAME and DESC values are identical to today's, for example "30元/2380万金币" for the last pack. It should also run formatYuan on 150 and 105 and formatWan on 1285000 and 1280000, checking for "1.5", "1.05", "128.5" and "128".

@@ -184,7 +184,8 @@
 		add(16, item);
 
 		// The gold packs take keys 303+i, which is 303 through 308 for COUNT = 6. They carry
-		// giveGold instead of a buyNum count.
+		// giveGold instead of a buyNum count. Their name and desc texts come from MultiGold and
+		// show fractional yuan or 万 amounts exactly instead of truncating them.
 		for (int i = 0; i < MultiGold.COUNT; i++) {
 			item = new PayItem();
 			item.name = MultiGold.NAME[i];
@@ -217,15 +218,48 @@
 			// and run first, so this loop can read and write them.
 			DESC = new String[COUNT];
 			for (int i = 0; i < COUNT; i++) {
-				// This integer division truncates, so only whole yuan appear in the text. For
-				// example, 3000 becomes 30.
-				int price = (int) (PRICE_RMB[i] / 100);
-				// For example, GIVE_GOLD 1280000 / 10000 = 128 gives the name "金币: 128万" and, with
-				// a price of 200, the description "2元/128万金币".
-				NAME[i] = "金币: " + (int) (GIVE_GOLD[i] / 10000) + "万";
-				DESC[i] = String.format("%1$d元/%2$d万金币", price,
-						(int) (GIVE_GOLD[i] / 10000));
-			}
+				// Whole amounts print without a decimal point, so 3000 still becomes 30, while a
+				// price such as 150 reads 1.5 instead of being cut down to 1.
+				String price = formatYuan(PRICE_RMB[i]);
+				String wan = formatWan(GIVE_GOLD[i]);
+				// For example, GIVE_GOLD 1280000 gives the name "金币: 128万" and, with a price of
+				// 200, the description "2元/128万金币". GIVE_GOLD 1285000 gives "128.5万".
+				NAME[i] = "金币: " + wan + "万";
+				DESC[i] = String.format("%1$s元/%2$s万金币", price, wan);
+			}
+		}
+
+		/**
+		 * 分 -> 元，整元不带小数，例如 150 为 "1.5"
+		 */
+		private static String formatYuan(int priceRmb) {
+			return formatScaled(priceRmb, 100, 2);
+		}
+
+		/**
+		 * 金币 -> 万，整万不带小数，例如 1285000 为 "128.5"
+		 */
+		private static String formatWan(int gold) {
+			return formatScaled(gold, 10000, 4);
+		}
+
+		/**
+		 * value 须为非负数。unit 为 10 的 digits 次方，小数部分去掉末尾的 0。
+		 */
+		private static String formatScaled(int value, int unit, int digits) {
+			int whole = value / unit;
+			int rest = value % unit;
+			if (rest == 0) {
+				return String.valueOf(whole);
+			}
+			StringBuilder frac = new StringBuilder(String.valueOf(rest));
+			while (frac.length() < digits) {
+				frac.insert(0, '0');
+			}
+			while (frac.charAt(frac.length() - 1) == '0') {
+				frac.setLength(frac.length() - 1);
+			}
+			return whole + "." + frac;
 		}
 	}
 }
